The success and failure callbacks of the balance-log request each repeat the same end-of-response block. Both decide whether to show the warning layout from the size of `items`, then refresh the list. This block should live in one place. Then the rule "show the warning only when no rows are held" cannot drift between the two paths. Visible behaviour should not change.

When a response arrives, `loadData` ends in the same way on both paths. The `onSuccess` handler and the JSON `onFailure` handler each check `items.size() == 0`. They set `warnLayout` to `View.VISIBLE` or `View.GONE` from that check, and then call `updateAdapter()`. The non-JSON `onFailure` overload forwards into the JSON one, so it runs this block too. The six lines match character for character, comment included. The only difference between the two copies is the explanatory comment above each one. This kind of copy tends to drift: if the empty check changes or a second view is added, the edit has to be made twice.

I plan to move the check and the `updateAdapter()` call into one private method on the activity, placed next to `updateAdapter`. Both callbacks then call it. It reads `items` and `warnLayout`, which are fields, so it needs no parameters. It can sit outside the anonymous handler without anything being captured.

I also thought about moving `ProgressDialog2.dismissProgress()` and `listView.onRefreshComplete()` into the helper, because both callbacks call them as well. In `onSuccess`, though, those two calls run first, before `AppUtils.logUrl` and before the response is parsed. In `onFailure` they run before the warning check. Moving them to the end of `onSuccess` would reorder the work done in that callback, which goes beyond a pure refactor. I am leaving those calls where they are. Each comment above the shared block stays in its callback, because each one explains the warning rule for its own path. That reasoning is specific to its path.

Both callbacks run on the main thread, and `updateAdapter` keeps its behaviour. Its first call sets the adapter, and later calls notify it and reinstall the refresh listener. The helper makes that same call, so nothing about when or how often it runs changes. `items` keeps its single instance, so the adapter still sees the same list.

Two examples. If the first load (type 1) fails while `items` is still empty, the current code makes the warning visible and then notifies the adapter. The new code does the same through the helper. Suppose instead `items` holds 40 rows and a pull-up asks for page 40/20+1 = 3, which returns an empty `data` array with errno 0. Nothing is appended, `items.size()` stays 40, and the warning is set to GONE. Before and after the change, this happens in the same statement order.

A Robolectric test that builds the activity with the intent extras and calls `loadData(3)` should show no difference. A test could pin this down. It would check that the warning is visible after a failed first load, and hidden after a failure once rows are held.

@@ -115,6 +115,19 @@
                 loadData(3);
             }
         });
+    }
+
+    /**
+     * Shared ending of every response: shows the warning layout when no rows are held, hides it
+     * otherwise, and refreshes the list through updateAdapter.
+     */
+    private void showLoadResult() {
+        if (items.size() == 0) {
+            warnLayout.setVisibility(View.VISIBLE);
+        } else {
+            warnLayout.setVisibility(View.GONE);
+        }
+        updateAdapter();    //刷新界面
     }
 
     // type: 1 = first load, 2 = pull down, 3 = pull up (next page)
@@ -204,12 +217,7 @@
 
                         // The check covers the whole accumulated list, not just this page, so an
                         // empty later page still keeps the warning hidden.
-                        if (items.size() == 0) {
-                            warnLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            warnLayout.setVisibility(View.GONE);
-                        }
-                        updateAdapter();    //刷新界面
+                        showLoadResult();
                     }
 
                     @Override
@@ -220,12 +228,7 @@
 
                         // A failure keeps the rows already loaded; the warning appears only when
                         // nothing has been loaded yet.
-                        if (items.size() == 0) {
-                            warnLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            warnLayout.setVisibility(View.GONE);
-                        }
-                        updateAdapter();    //刷新界面
+                        showLoadResult();
                     }
 
                     @Override
